Switching between the four modes (find C, q, t or t0) wipes every input and puts every unit back to its first entry. Someone who has typed the capacity and the initial temperature to find q, and then wants the final temperature for some heat, has to type those same values and pick the same units again. A mode change should keep the values and units of the rows that stay visible. Only the new unknown's field should be emptied and the old answer cleared. The erase action should still clear everything as it does now.

Today `onModeChanged` stores the mode, calls `updateUnits` to swap the answer adapter, image, label and row visibility, and then calls `reset`. `reset` zeroes the stored values and returns all five spinners to position 0. It also empties all four inputs, shows "-", clears errors and focuses the first visible field. That is exactly right for the erase menu action, which also calls `reset`. It is heavy-handed for a mode change, where three of the four variables usually stay on screen.

Here is a concrete case. In mode 1 (find q) the user types C = 4, t = 30, t0 = 10 and gets q = 80 in working units. They then switch to mode 2 (find t). Today every field comes back empty and every unit spinner returns to its first entry. With the new behaviour, capacity keeps 4 and temperature2 keeps 10, each with the unit the user picked. The temperature1 field, which is now the unknown and whose row `updateUnits` hides, is emptied. The energy row reappears empty, because it was hidden and emptied while q was the unknown. The user types 80 and gets t = 30 back, with no retyping.

Emptying the unknown's field is not just cosmetic. `onItemSelected` calls `atMostOneEmpty` over all four inputs and treats "at most one empty" as "every visible input is filled". That only works if the hidden row's field is empty. So the mode change must still empty it. The row just hidden in the new mode may have held a value a moment earlier (temperature1 in the example), and leaving it in place would let a unit change recompute with the wrong set of inputs. I'll keep that invariant and update the comment in `onItemSelected` so it names the mode change as well as `reset`.

One option would be to make `reset` itself selective. That would break the erase action, which should keep clearing everything. Another option would be to snapshot all inputs before `reset` and restore the shared ones afterwards. That means clearing and then retyping, which fires `afterTextChanged` and the spinner callbacks twice for nothing. A separate routine that touches only the unknown is smaller and says what it means. `onModeChanged` will call `updateUnits` first, as now, so the answer spinner already holds the new adapter when it is set back to position 0. It then calls the new routine instead of `reset`.

To find the unknown I'll add two small accessors that map the mode to its input and to its unit spinner. They use the same order as the cases in `calculate` and `updateUnits`: 0 capacity, 1 energy, 2 temperature1, 3 temperature2. For a mode outside 0 to 3 they return null. `updateUnits` builds no adapter for such a mode, and `calculate` does nothing for it. In that case the routine falls back to a full `reset`, which is what happens today, so nothing changes there.

The routine sets `result` to 0, as `reset` does. This matters because the copy action reads `fragment.result`, and a value left over from the previous mode would not belong to the "-" now on screen. It returns the unknown's unit spinner and the answer spinner to position 0. It empties the unknown's input, shows "-", clears errors and focuses the first visible field. I reset the hidden unit spinner so that when that row reappears in a later mode it looks the way it would after `reset`: an empty field on the first unit. The fields `capacity`, `energy`, `temperature1` and `temperature2` don't need zeroing, because `calculate` overwrites every one it reads before using it.

`reset` and the new routine choose the focus target the same way: energy when mode is 0, capacity otherwise. I'll move that into a small helper and call it from both, so the rule exists in one place. `reset` itself behaves as before.

There are some edge cases in the callbacks. `setSelection` on the spinners and `setText("")` on the unknown both trigger listeners. `afterTextChanged` on an empty text is below any max length, so it just clears errors. A spinner callback runs `onItemSelected`. Right after a mode change the newly visible row is always empty and the new unknown has just been emptied, so two fields are empty and it falls into `showResult(null)`. There is no premature calculation. Errors that were shown on a kept field are cleared, as `reset` did, so a stale message does not sit next to a field the user has not touched in the new mode.

The class comment says the unknown's row is hidden. I'll add that switching modes keeps the visible rows' contents, so the documented behaviour matches. The `onModeChanged` comment currently talks about `reset` selecting the first entry, and it needs rewriting to describe the new flow.

A test should pin down four things. After a mode change the shared inputs keep their text and their spinner positions. The new unknown's input is empty and the answer reads "-". The erase action still empties all four fields and returns all spinners to 0. Switching to an out-of-range mode still behaves like a full reset. The round trip above is worth checking as well: mode 1 with 4, 30, 10 giving 80, then mode 2 with 80 typed into energy giving 30.

@@ -43,7 +43,8 @@
 /**
  * Heat-capacity calculator screen with four modes. Each mode finds one of C (through
  * thermalCapacityRatio), q, t or t0 from the other three. The unknown's input row is hidden, and
- * the answer is shown in the unit picked on the answer spinner.
+ * the answer is shown in the unit picked on the answer spinner. Switching modes keeps what is
+ * typed in the rows that stay visible, together with their units.
  */
 public class ThermalFormulaFragment2 extends CalculatorFragment implements ModeChangeListener, View.OnClickListener,
         TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -276,9 +277,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The unknown's row is hidden and reset leaves its field empty. So "at most one empty"
-        // means every visible input is filled, and only then does a unit change recompute;
-        // otherwise the answer returns to "-".
+        // The unknown's row is hidden, and both reset and a mode change leave its field empty.
+        // So "at most one empty" means every visible input is filled, and only then does a unit
+        // change recompute; otherwise the answer returns to "-".
         if (CalculatorFragment.atMostOneEmpty(new EditText[]{capacityInput, energyInput, temperature1Input, temperature2Input})) {
             calculate();
         } else {
@@ -291,8 +292,10 @@
     }
 
     /**
-     * updateUnits runs before reset, so the answer spinner already holds the new mode's adapter
-     * when reset selects its first entry.
+     * updateUnits runs before clearUnknown, so the answer spinner already holds the new mode's
+     * adapter when clearUnknown selects its first entry. Fields that stay visible keep their
+     * values and units; only the new unknown's field is emptied. The erase action still clears
+     * everything through reset.
      */
     @Override
     public final void onModeChanged(int mode) {
@@ -300,7 +303,7 @@
 
         updateUnits();
 
-        reset();
+        clearUnknown();
     }
 
     /**
@@ -510,6 +513,41 @@
         showResult(null);
         clearErrors();
 
+        focusFirstVisibleInput();
+    }
+
+    /**
+     * Empties the unknown's field and returns its unit spinner and the answer spinner to their
+     * first units, leaving the other fields and their units as they are. The answer goes back to
+     * "-" and errors are cleared. A mode outside 0 to 3 has no unknown field, so everything is
+     * reset instead.
+     */
+    public final void clearUnknown() {
+        TextInputEditText unknownInput = getUnknownInput();
+        Spinner unknownUnitSpinner = getUnknownUnitSpinner();
+
+        if (unknownInput == null || unknownUnitSpinner == null) {
+            reset();
+            return;
+        }
+
+        result = 0d;
+
+        unknownUnitSpinner.setSelection(0);
+        answerUnitSpinner.setSelection(0);
+
+        unknownInput.setText("");
+
+        showResult(null);
+        clearErrors();
+
+        focusFirstVisibleInput();
+    }
+
+    /**
+     * Focuses the first visible field: energy when capacity is the unknown, capacity otherwise.
+     */
+    public final void focusFirstVisibleInput() {
         if (mode == 0) {
             energyInput.requestFocus();
         } else {
@@ -673,6 +711,44 @@
 
         ViewUtils.animateView(equationButton);
         ViewUtils.animateView(calcButton);
+    }
+
+    /**
+     * Returns the input of the variable solved for in the current mode, or null for a mode
+     * outside 0 to 3. The order matches the cases in calculate and updateUnits.
+     */
+    public final TextInputEditText getUnknownInput() {
+        switch (mode) {
+            case 0:
+                return capacityInput;
+            case 1:
+                return energyInput;
+            case 2:
+                return temperature1Input;
+            case 3:
+                return temperature2Input;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit spinner of the variable solved for in the current mode, or null for a mode
+     * outside 0 to 3.
+     */
+    public final Spinner getUnknownUnitSpinner() {
+        switch (mode) {
+            case 0:
+                return capacityUnitSpinner;
+            case 1:
+                return energyUnitSpinner;
+            case 2:
+                return temperature1UnitSpinner;
+            case 3:
+                return temperature2UnitSpinner;
+            default:
+                return null;
+        }
     }
 
     @Override
